Additional properties on a text input only work for very simple values. A quoted string, list or object containing a comma is cut into pieces, anything after a second equals sign is lost, and plain text such as hint=Surname yields JSON that does not parse. Page authors should be able to use such values and get the whole value back, with plain text arriving as a string and an empty value as an empty string. An entry with no equals sign should fail with a message naming the input and the entry. Values that already give valid JSON must render as they do now.

The additions string goes through two separate splits. The constructor cuts it at every comma with `additions.split(",")`, and `toJsonString` later cuts each resulting entry at every equals sign with `prop.split("=")`, using only the first two parts. Neither split knows anything about the value it is cutting, yet the value is appended raw, which means authors are expected to write JSON there. JSON strings, lists and objects routinely contain both characters.

Take `hint="Last, first",max=5`. The constructor stores three entries: `hint="Last`, ` first"` and `max=5`. When the JSON is built, the first entry contributes `"hint":"Last` with an open quote, and the second has no equals sign, so `nameValue[1]` throws ArrayIndexOutOfBoundsException. With the new code the constructor stores two entries, `hint="Last, first"` and `max=5`, and the loop writes `"hint":"Last, first"` followed by `"max":5`.

The second split fails more quietly. For `pattern="a=b"` it yields `pattern`, `"a` and `b"`, and the last part is never used, so the output holds `"pattern":"a` and the string is never closed. Nothing throws; whoever parses the result gets the failure. Taking everything after the first equals sign gives `"pattern":"a=b"`, which is what the author wrote.

Plain text is the third gap. `hint=Surname` currently produces `"hint":Surname`, which is not JSON. The present rule is that a string must bring its own quotes, and that is easy to forget. I want the renderer to recognise values that are already JSON and leave them alone, and to quote and escape everything else through the existing `jsonEscape`. An empty value follows from the same rule: `hint=` throws today because `split` drops the trailing empty part, and it becomes `"hint":""`.

One alternative is to switch to another separator such as a semicolon, or to have authors escape commas. Either would change the meaning of additions strings that work today, or push the burden onto every author. A fuller alternative is to run the values through a real JSON parser, but that brings in a dependency for what is a question of finding where a value ends. A small scanner is enough, and it keeps the documented comma separated name-value format.

The scanner starts at the first character of a value and answers one question: if a string, list or object begins here, where does it close? It tracks whether it is inside a string, skips the character after a backslash there, and counts opening and closing brackets outside strings. It returns the position just after the closing character, or -1 when the value starts with something else or never closes. It does not check that the content is well formed, nor that a square bracket is closed by a square one. That remains the author's responsibility, as it is with raw values now.

Both halves of the work use that answer. When splitting, a closed structure means the search for the next comma begins after it; otherwise the entry ends at the first comma, exactly as before. When rendering, a value counts as JSON only if the structure closes at its very end. So `[A-Z]+` is treated as text and comes out as `"[A-Z]+"`, while `[1,2]` is passed through as a list.

I deliberately give quotes and brackets a meaning only at the start of a value. If a quote anywhere switched the splitter into string mode, `size=5" pipe,max=5` would swallow the second property. With the chosen rule the comma still separates, and the first value renders as the escaped string `"5\" pipe"`. An opening quote that never closes, as in `hint="abc`, likewise falls back to the plain comma rule and is rendered as text.

Numbers, `true`, `false` and `null` are recognised by a pattern that follows the JSON number grammar. `max=5` stays `"max":5`, and `max= 5` keeps its space because I trim only for the test and return the value as written. Something like `05` is not a valid JSON number, so it becomes the string `"05"`. A single-quoted value is not JSON either and becomes a string that includes its single quotes. If some consumer evaluates this output as script rather than parsing it as JSON, bare words would look different to it; the method documents its result as a JSON string, so I consider quoting correct, but that use is worth checking.

An entry without an equals sign needs a decision. Treating it as a boolean flag is tempting, but the likeliest way to produce one is forgetting to quote text that contains a comma, as in `hint=Last, first`. Turning ` first` into a property set to true would hide that mistake. It should keep failing, but with an IllegalArgumentException that names the entry and the input instead of a bare array index. I leave the failure in `toJsonString` rather than moving it to the constructor, because a page that only reads the entries through the getter gets by with such an entry today.

The splitting also has to keep some habits of `String.split`. Trailing empty entries are dropped there, so `max=5,` gives one property and a lone comma gives none; I strip empty entries from the end to match. An empty entry in the middle is kept, and still fails when the JSON is built. Names are used exactly as written, including a space after a comma, since changing property names is a separate matter.

`getAddtionalProps` keeps its name, its return type and its name=value entries. The difference a caller can notice is that a value with a comma inside a string, list or object now arrives as one entry rather than several fragments. Callers that split each entry at the equals sign themselves probably need the same first-equals rule to benefit fully, and that should be checked separately. For input without such values the entries are the same as before.

The comments have to follow. The constructor's parameter text and inline comment describe every comma as a separator, and the comment in the loop says that strings must bring their own quotes and names the old exception. The accepted value forms belong in the class description, since that is where someone writing an additions string would look, and the new exception belongs in the documentation of `toJsonString`.

Tests should pin the two examples above along with `range={"low":1,"high":9}`, a string containing an escaped quote followed by a comma, and a bracket inside a quoted string. They should also cover plain text, an empty value, an unclosed quote, a trailing comma and the message for a missing equals sign. Alongside those, I would assert that `max=5`, `hint="x"` and `flag=true` give exactly the fragments they give now, because those are the forms existing pages most probably rely on.

@@ -2,15 +2,33 @@
 
 import com.jaltatia.sce.runtimecommon.SCESession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Defines a variable input element and all supporting properties
+ *
+ * <p>Additional properties are supplied as one string of comma separated
+ * name=value entries. A value may be written as
+ * <ul>
+ * <li>a number, true, false or null, e.g. max=5</li>
+ * <li>a quoted JSON string, e.g. hint="Last, first"</li>
+ * <li>a JSON list or object, e.g. range={"low":1,"high":9}</li>
+ * <li>plain text without commas, e.g. hint=Surname</li>
+ * </ul>
+ * A comma inside a quoted string, list or object belongs to the value. Only
+ * the first '=' of an entry separates the name from the value.
  * 
  */
 public class TextInput extends Element
 {
+    // Values that are JSON as they stand, apart from strings, lists and objects
+    private static final Pattern JSON_LITERAL = Pattern.compile(
+            "true|false|null|-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
     private String name;
     private String label;
     private String type;
@@ -26,7 +44,8 @@
      * @param type Data type of the variable
      * @param required Flag indicating the value is required
      * @param min_length The minimum allowed length of the input
-     * @param additions Additional properties to associate with the input box as a comma separated name-value pair
+     * @param additions Additional properties to associate with the input box, as comma separated
+     *   name-value pairs in the format described for this class; an empty string means none
      */
     public TextInput(final String name, final String label, 
                     final String type, final String required,
@@ -38,10 +57,10 @@
         this.required = required;
         this.minLength = min_length;
 
-        // Each comma-separated entry must be "name=value"; a null additions string throws
-        // NullPointerException here.
+        // A null additions string throws NullPointerException here. An entry that is not
+        // "name=value" is kept as it is and only rejected when the JSON is built.
         if (additions.length() > 0) {
-            add_props = Arrays.asList(additions.split(","));
+            add_props = splitAdditions(additions);
         }
     }
 
@@ -113,7 +132,8 @@
      * Returns any additional properties to use when processing the 
      * input.
      * 
-     * @return Name-value pairs, empty if none were supplied
+     * @return Name-value pairs as they were written, one "name=value" entry for
+     *   each property, empty if none were supplied
      */
     public Collection<String> getAddtionalProps()
     {
@@ -124,12 +144,56 @@
         return add_props;
     }
 
+    // Splits the additions at the commas that separate entries, leaving the entries as written
+    private static List<String> splitAdditions(final String additions)
+    {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        while (start <= additions.length()) {
+            int end = findEntryEnd(additions, start);
+            entries.add(additions.substring(start, end));
+            start = end + 1;
+        }
+
+        // Commas at the very end do not add entries.
+        while (!entries.isEmpty() && entries.get(entries.size() - 1).length() == 0) {
+            entries.remove(entries.size() - 1);
+        }
+        return entries;
+    }
+
+    // Returns the index of the comma that ends the entry, or the length of the text
+    private static int findEntryEnd(final String additions, final int start)
+    {
+        int comma = findComma(additions, start);
+        int separator = additions.indexOf('=', start);
+        if (separator < 0 || separator > comma) {
+            return comma;
+        }
+
+        int valueStart = separator + 1;
+        while (valueStart < comma && additions.charAt(valueStart) <= ' ') {
+            valueStart++;
+        }
+
+        // Plain text, or a string, list or object that is never closed, ends at the first comma.
+        int valueEnd = findJsonEnd(additions, valueStart);
+        return valueEnd < 0 ? comma : findComma(additions, valueEnd);
+    }
+
+    private static int findComma(final String text, final int start)
+    {
+        int comma = text.indexOf(',', start);
+        return comma < 0 ? text.length() : comma;
+    }
+
     /**
      * Creates a JSON string representation of the input
      * 
      * @param form The form containing this input
      * @param session Runtim session
      * @return SDK JSON string describing this input
+     * @throws IllegalArgumentException if an additional property has no '='
      */
     public String toJsonString(final WebForm form,final SCESession session)
     {
@@ -171,18 +235,69 @@
        if (add_props != null) {
            for (String prop : add_props) {
                jsonSb.append(",");
-               // The value part is appended raw, with no quoting, so "max=5" gives "max":5 and a
-               // string value must bring its own quotes; an entry with no '=' throws
-               // ArrayIndexOutOfBoundsException.
-               String nameValue[] = prop.split("=");
-               jsonSb.append("\"" + nameValue[0] + "\"");
-               jsonSb.append(":" + nameValue[1]);
+               // Only the first '=' separates; any later one is part of the value.
+               int separator = prop.indexOf('=');
+               if (separator < 0) {
+                   throw new IllegalArgumentException("Additional property '" + prop
+                           + "' of input '" + getName() + "' is not a name=value pair");
+               }
+               jsonSb.append("\"" + prop.substring(0, separator) + "\"");
+               jsonSb.append(":" + toJsonValue(prop.substring(separator + 1)));
            }
        }
 
        jsonSb.append("}");
 
        return (jsonSb.toString());
+    }
+
+    // Returns a value that is already JSON unchanged, and any other text as a JSON string
+    private static String toJsonValue(final String value)
+    {
+        String trimmed = value.trim();
+        if (JSON_LITERAL.matcher(trimmed).matches()
+                || findJsonEnd(trimmed, 0) == trimmed.length()) {
+            return value;
+        }
+        return "\"" + jsonEscape(value) + "\"";
+    }
+
+    /**
+     * Finds the end of the JSON string, list or object that begins at the given
+     * position. The content is not checked for being well formed.
+     * 
+     * @param text Text to scan
+     * @param start Position of the first character of the value
+     * @return Position after the closing character, or -1 if no string, list or
+     *   object begins at start or if it is never closed
+     */
+    private static int findJsonEnd(final String text, final int start)
+    {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // The escaped character cannot close the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+            }
+
+            if (!inString && depth <= 0) {
+                // Nothing was opened if this is still the first character.
+                return i > start ? i + 1 : -1;
+            }
+        }
+        return -1;
     }
 
     private static String jsonEscape(final String value)
